Blank values slip through account linking and profile loading. Linking sends an empty or whitespace-only account id to the server, and a reply carrying a blank id is reported as a successful link. An empty or whitespace-only profile body fails with an end-of-file error, which is an I/O exception, so it looks like a connection problem.

A blank id should come back as a failure without any request being made. A blank id in the reply should be a failure too. A blank profile body should fail with something other than an I/O exception. Other ids and bodies must behave as they do now.

Linking takes whatever string it is given, wraps it in a LinkRequest and awaits the call. Nothing looks at accountId first. On the way back, response.accountId goes straight into Result.success, so the only thing that makes linking fail is a thrown exception. A blank id is not an exception, so it passes in both directions.

Profile loading has a related gap with a different symptom. The buffer clone goes directly to fromJson, and the elvis branch after it only covers a null result, which is what the JSON literal null produces. A body with no content never gets that far: Moshi hits the end of input and throws EOFException. That is a subclass of IOException, so the Result carries something that looks like a dropped connection although the server did answer. The header comment says unlinking already chooses its outcome by exception type, so the type is a meaningful signal here, and code that consumes these failures probably reads it the same way.

I want three checks, each where the value first becomes known, and each throwing inside the existing try. The catch below already turns an exception into Result.failure, so callers still get a returned value and no new error path is needed. The type says whose value was wrong: IllegalArgumentException for an id the caller passed, IllegalStateException for a reply that cannot be used. The second matches what the profile code already throws for a null or unmappable profile.

Two concrete inputs show the linking side. With link("   ") the present code builds a LinkRequest holding three spaces and sends it; with the check, the result is a failure holding IllegalArgumentException and LinkRequest is never built. If a proper id is sent and the reply's accountId is "", the present code returns Result.success(""), and afterwards it returns a failure holding IllegalStateException. An id such as " 42 " is not blank, so it is still sent and returned with its spaces. I do not trim, because deciding that surrounding spaces mean nothing would change the value the server receives.

For the profile, a zero-byte body gives a failure holding EOFException today and one holding IllegalStateException afterwards; a body of only spaces or newlines moves the same way. The text null is four characters and not blank, so it still reaches fromJson and ends in the message-free IllegalStateException. An empty object, {}, also goes to the parser exactly as before.

Catching EOFException and translating it looks shorter, but it is too broad. The await sits in the same try, and a connection that breaks off mid-response can raise that very type, so a real network fault would be relabelled. JSON that is cut off halfway also ends in EOFException, and I leave that alone because it is not a blank body. Asking only whether the buffer is exhausted would miss whitespace. Parsing from a string would be tempting once the text is in hand, but Moshi's string overload also rejects trailing content, so I keep passing a buffer to fromJson.

Reading text out of a Buffer consumes it, so the blank check has to work on a second clone and leave the first whole for the parser. The cost is one extra decoding of the body, which I accept for a single profile. The existing promise that the response source is not consumed still holds, since both copies derive from a clone. The comment about a missing body needs rewording, because that case is now caught earlier, and the header should state the new failures. The dependency module that constructs RemoteLoyaltyDataSourceImpl is unaffected.

Tests should pin that link with "" and with spaces fails with IllegalArgumentException and never touches the API, that a blank id in the reply fails with IllegalStateException, and that an id with surrounding spaces comes through unchanged. For the profile, I would cover an empty and a whitespace-only body, asserting that the exception is not an IOException, alongside a valid body that still maps, which guards against the check draining the parser's buffer. An IOException raised by the call itself should still arrive as it is.

@@ -2,7 +2,10 @@
  * Runs each loyalty network call on the injected dispatcher and catches exceptions, so callers
  * receive returned values instead. Unlinking reports a RequestResult chosen from the HTTP status
  * code or the exception type. Linking and profile loading return a Kotlin Result that carries any
- * caught exception as a failure. The methods share no state, so they can be called in any order.
+ * caught exception as a failure. A blank account id is refused before any request is made, and a
+ * reply with a blank account id or a blank profile body is a failure too: IllegalArgumentException
+ * marks a bad value from the caller, IllegalStateException an unusable reply from the server. The
+ * methods share no state, so they can be called in any order.
  */
 package loyalty.remote
 
@@ -47,12 +50,25 @@
     override suspend fun link(accountId: String): Result<String> {
         return withContext(dispatcher) {
             try {
+                // A blank id can never name an account, so it is refused before anything is sent.
+                // Other ids are passed on untouched, including any surrounding spaces.
+                if (accountId.isBlank()) {
+                    throw IllegalArgumentException("Account id must not be blank")
+                }
+
                 val request = LinkRequest(accountId)
                 // await suspends until the Rx call emits; an error it signals is thrown here and
                 // becomes a failure in the catch below.
                 val response = loyaltyApi.link(request).await()
 
-                return@withContext Result.success(response.accountId)
+                // A reply that names no account does not confirm the link, even though the call
+                // itself went through.
+                val linkedAccountId = response.accountId
+                if (linkedAccountId.isBlank()) {
+                    throw IllegalStateException("Link response has a blank account id")
+                }
+
+                return@withContext Result.success(linkedAccountId)
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
             }
@@ -65,9 +81,17 @@
                 // The body is parsed from a clone of the source's buffer, so Moshi reads a copy
                 // and the response source itself is not consumed.
                 val response = loyaltyApi.getProfile().await()
-                // A missing body or a profile that cannot be mapped counts as a failure
+                val body = response.source().buffer.clone()
+                // Moshi reports a blank body as EOFException, which is an IOException and would
+                // pass for a network error. Reading the text drains the buffer it is read from,
+                // so the check uses a second clone and leaves body whole for the parser.
+                if (body.clone().readUtf8().isBlank()) {
+                    throw IllegalStateException("Profile response body is blank")
+                }
+
+                // A JSON null or a profile that cannot be mapped counts as a failure
                 val dto = json.adapter(LoyaltyProfileDto::class.java)
-                        .fromJson(response.source().buffer.clone()) ?: throw IllegalStateException()
+                        .fromJson(body) ?: throw IllegalStateException()
                 val profile = dto.toProfile() ?: throw IllegalStateException()
 
                 return@withContext Result.success(profile)
